Picking a project whose file has been moved or deleted still closes the project that is open, so the user loses their workspace for nothing. When the chosen file is missing, the open project should stay open and the user should be told which file was not found.

When a project is open, proceed adds a ProjectEvent listener and calls ProjectManager.closeProject straight away. Nothing at that point asks whether the target file is still on disk. According to the class comment, the stored path is only handed to clearOutput once CLOSED arrives, so a missing file can surface only after the old project is gone. The name of a recent project is just a path kept from earlier, so it can easily go stale.

I put the check at the top of proceed, ahead of both the listener registration and the close. Because it runs before addListener, a refused open leaves no listener behind that could react to a later, unrelated CLOSED event. Checking in performAction would spare the user the unsaved-changes question, but the open project is only handed over in proceed. OpenProjectAction also picks its file in its own proceed and then calls super.proceed, so the check covers that route too. Disabling the action when its name is set would be weaker, since the file can vanish or come back afterwards.

Suppose a project is open and the action holds /work/old.adc, which has been deleted. Today the listener is added and the open project is closed. With the check, an error dialog names /work/old.adc, says the current project stays open, and nothing is closed. If /work/new.adc exists, the listener is added and the project is closed just as now. With no project open there is nothing to protect, so I limit the check to a non-null project and leave that path alone. I use exists rather than isFile so as not to assume a project is always a plain file.

The dialog text is plain English in the code, because a new resource key would have to be added to the bundle as well. One thing still has to be checked: whether the opening code completes a name typed without its extension, since such a name would now be refused while a project is open. A test should pin down that a missing file with a project open causes neither a close nor a listener registration, and that an existing file still causes both. The class comment has to describe the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Represents one project file, whose path is the action's name, and opens it after
- * CloseProjectAction's unsaved-changes check. When a project is open, proceed registers for
- * ProjectEvents and closes that project. viewChanged then waits for CLOSED, unregisters, and
+ * CloseProjectAction's unsaved-changes check. When a project is open, proceed first checks that
+ * the file still exists; if it does not, proceed shows an error and leaves that project open.
+ * Otherwise it registers for ProjectEvents and closes that project. viewChanged then waits for
+ * CLOSED, unregisters, and
  * passes the stored file path to ProjectExportFacade.clearOutput. With no project open, the path
  * is passed on at once.
  */
@@ -15,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import com.renlalio.apps.pac.util.ProjectManager;
 import com.renlalio.apps.pac.view.ViewDispatcher;
@@ -84,7 +87,15 @@
 	@Override
 	protected void proceed(AdcProject project, ActionEvent e)
 	{
-		if(project != null) {
+		// keep the current project open when there is no file to replace it with
+		if(project != null && !file.exists()) {
+			JOptionPane.showMessageDialog(null,
+				"The project file cannot be found:\n" + file.getPath()
+					+ "\n\nThe current project stays open.",
+				"Open Project",
+				JOptionPane.ERROR_MESSAGE);
+		}
+		else if(project != null) {
             // listen for view events
             ViewDispatcher.addListener(ProjectEvent.class, this);            
 			ProjectManager.closeProject(project);
